The two protection mode choices on the biometric settings screen, no protection and protection, are handled by duplicated code. Each has its own copy of the rule that picks the normal or disabled selected icon. Each click listener also has its own copy of the forced-setting check, the write to PersonalShareInfo and the refresh. A later fix to one choice can easily miss the other, and the two would then disagree about when the mode may be changed. Keep each rule in one place for both choices. Icons, stored values and click behaviour must stay exactly as they are.

The two mode choices are meant to behave identically, apart from which ImageView carries the mark and which BiometricAuthenticationProtectSettingType is stored. The code does not express that. handleNeedProtectSelect and handleNoNeedProtectSelect have the same body: ask forcedBioAuthSetting(), set w6s_skin_img_icon_selected_disable and return if it is true, otherwise set w6s_skin_img_icon_selected. Only the target view differs.

The click listeners on llNoNeedProtect and llNeedProtect repeat each other in the same way. Both check forcedBioAuthSetting(), return early when it is true, call setBiometricAuthenticationProtectSetting with an int value, and then call doRefresh(). The only difference is NONE against START_CLIENT. The early return is the line that matters most here, because it keeps a forced setting from being overwritten by a tap. With two copies, someone can adjust the condition in one listener and leave the other choice open. The comment explaining the dropped click also stands in only one of them.

I want one function for each rule, with the varying part as a parameter. handleProtectSelect takes the ImageView to mark, and refreshProtectSettingUI passes ivNoNeedProtectSelect or ivNeedProtectSelect. changeProtectSetting takes the mode type, and each listener becomes a single call. The parameter is the enum-like type rather than the int, so the conversion through intValue() also happens once and a listener cannot pass an arbitrary number. That relies on NONE and START_CLIENT both having the type BiometricAuthenticationProtectSettingType, which is very probably so given how they are used, and the compiler will confirm it.

I considered going further and merging the two halves of refreshProtectSettingUI into one function that draws a choice as selected or unselected. It would need the large image view, its two drawables and the mark view as arguments, and the tip visibility would still have to be handled separately. That trades two readable sequences for a long parameter list, so I leave those halves alone and change only the call that marks the selected choice. A single shared click listener that works out the mode from the clicked view would also remove the repetition, but it would need a branch on the view, which is less direct than two one-line listeners.

Take an unforced setting and a tap on llNoNeedProtect. Today the listener gets false from forcedBioAuthSetting(), stores NONE.intValue() and calls doRefresh(). With the shared function, type is NONE, the check gives the same false, the same int is stored and doRefresh() follows. Now take a forced setting and a tap on llNeedProtect. Today the listener returns before the write, and changeProtectSetting(START_CLIENT) likewise returns before the write and before the refresh.

The icons work out the same way. When the no-protection choice is the selected one and the setting is forced, ivNoNeedProtectSelect gets w6s_skin_img_icon_selected_disable today, and handleProtectSelect(ivNoNeedProtectSelect) sets that same resource on that same view. Without the forced setting it gets w6s_skin_img_icon_selected in both cases. The unselected mark is set directly in refreshProtectSettingUI and never goes through this function.

One case deserves care: tapping the mode that is already chosen. Today that writes the same value again and refreshes, and I keep it so. An early return for an unchanged mode would be a behaviour change that nobody asked for. I also keep the forced check inside the function rather than reading it once when the listeners are registered, because today it is evaluated on each tap and a domain value that changes while the screen is open should still count. Both functions are private, and BiometricAuthenticationProtectSettingActivity only constructs the fragment without arguments, so no caller is affected.

A test should pin down the four click combinations: each choice, forced and unforced. In the unforced cases it should check that the stored value is that of NONE or START_CLIENT respectively, and in the forced cases that the stored value is untouched. It should also check the mark drawable for both modes, forced and unforced, since a swapped argument in one of the two handleProtectSelect calls would compile cleanly and show up only on screen.

@@ -161,7 +161,7 @@
             tvNeedProtectTip.visibility = View.GONE
 
             ivNoNeedProtect.setImageResource(R.mipmap.no_need_protect_select)
-            handleNoNeedProtectSelect()
+            handleProtectSelect(ivNoNeedProtectSelect)
 
 
             ivNeedProtect.setImageResource(R.mipmap.need_protect_unselect)
@@ -178,33 +178,22 @@
         ivNoNeedProtectSelect.setImageResource(R.mipmap.w6s_skin_img_icon_unselected)
 
         ivNeedProtect.setImageResource(R.mipmap.need_protect_select)
-        handleNeedProtectSelect()
+        handleProtectSelect(ivNeedProtectSelect)
     }
 
     /**
      * The selected mark uses the disabled variant when the setting is forced, signalling that the
      * choice cannot be changed.
      */
-    private fun handleNeedProtectSelect() {
+    private fun handleProtectSelect(ivSelect: ImageView) {
 
         val isForce = forcedBioAuthSetting()
         if (isForce) {
-            ivNeedProtectSelect.setImageResource(R.mipmap.w6s_skin_img_icon_selected_disable)
-            return
-        }
-
-        ivNeedProtectSelect.setImageResource(R.mipmap.w6s_skin_img_icon_selected)
-    }
-
-    private fun handleNoNeedProtectSelect() {
-
-        val isForce = forcedBioAuthSetting()
-        if (isForce) {
-            ivNoNeedProtectSelect.setImageResource(R.mipmap.w6s_skin_img_icon_selected_disable)
-            return
-        }
-
-        ivNoNeedProtectSelect.setImageResource(R.mipmap.w6s_skin_img_icon_selected)
+            ivSelect.setImageResource(R.mipmap.w6s_skin_img_icon_selected_disable)
+            return
+        }
+
+        ivSelect.setImageResource(R.mipmap.w6s_skin_img_icon_selected)
     }
 
 
@@ -231,34 +220,28 @@
         })
 
         llNoNeedProtect.setOnClickListener {
-
-            // Under a forced domain setting the mode is fixed, so the click is dropped without
-            // writing anything.
-            val isForce = forcedBioAuthSetting()
-            if (isForce) {
-                return@setOnClickListener
-            }
-
-
-            // The setting is stored as its int value, and doRefresh then redraws the header and
-            // empties the list for NONE.
-            PersonalShareInfo.getInstance().setBiometricAuthenticationProtectSetting(AtworkApplicationLike.baseContext, BiometricAuthenticationProtectSettingType.NONE.intValue())
-
-            doRefresh()
+            changeProtectSetting(BiometricAuthenticationProtectSettingType.NONE)
         }
 
         llNeedProtect.setOnClickListener {
-
-            val isForce = forcedBioAuthSetting()
-            if (isForce) {
-                return@setOnClickListener
-            }
-
-            // Choosing protection stores START_CLIENT, and doRefresh then rebuilds the item list.
-            PersonalShareInfo.getInstance().setBiometricAuthenticationProtectSetting(AtworkApplicationLike.baseContext, BiometricAuthenticationProtectSettingType.START_CLIENT.intValue())
-
-            doRefresh()
-        }
+            changeProtectSetting(BiometricAuthenticationProtectSettingType.START_CLIENT)
+        }
+    }
+
+    private fun changeProtectSetting(type: BiometricAuthenticationProtectSettingType) {
+
+        // Under a forced domain setting the mode is fixed, so the click is dropped without
+        // writing anything.
+        val isForce = forcedBioAuthSetting()
+        if (isForce) {
+            return
+        }
+
+        // The setting is stored as its int value, and doRefresh then redraws the header and
+        // empties the list for NONE or rebuilds it for START_CLIENT.
+        PersonalShareInfo.getInstance().setBiometricAuthenticationProtectSetting(AtworkApplicationLike.baseContext, type.intValue())
+
+        doRefresh()
     }
 
     /**
